Moving a draft into the draft root goes wrong in two ways. The "already there" test compares raw string prefixes. A folder next to the root whose name merely begins with the root's name is taken as inside it, so such a draft is never moved. A folder that contains the root would be copied into itself. Also, after a real move, the cover path (getCover) still points into the old folder, which may later disappear. The draft root should be recognised by whole folder names, and a cover kept in the draft folder should follow the copy.

moveToDraft(Context) first gets the draft root from PathUtils.getDraftPath() and gives up if it is empty. It then decides whether the draft already lives there with mBasePath.startsWith(new File(root).getAbsolutePath()). If not, it remembers the old path and clears mBasePath. getBasePath then creates a fresh "draft_"-prefixed folder under the root, and FileUtils.syncCopyFolder copies the old folder into it when the old path is a directory.

The prefix test is a plain string comparison. Take a root of /storage/app/draft and a base path of /storage/app/draft_template/t1. The string starts with /storage/app/draft, so the method returns early. The draft keeps pointing at a folder outside the draft root, although the check exists precisely to catch that case. The mismatch happens for any sibling folder whose name begins with the root's name. The other side is not handled at all. Suppose the base path is a folder that contains the root, such as /storage/app with the root at /storage/app/draft. The method would copy /storage/app into a new folder below itself, which copies the draft root, and with it the new folder, into itself.

The second weakness sits after the copy. The draft directory holds the material copies and the cover; VideoEditActivityV2 builds its cover file name from getBasePath(). Yet moveToDraft only changes mBasePath, so mCover still names a file in the old folder. That folder belongs to a template or a downloaded backup and may be cleaned up later. DraftData writes getCover() into the draft table, so the stale path is what the draft box ends up showing.

I want a single, careful notion of "this path lies in that folder". It takes both sides as absolute paths through File.getAbsolutePath(). It treats them as equal when they match exactly. Otherwise the child must start with the parent followed by File.separator, and the separator is not doubled when the parent already ends with one, as a root of "/" would. Equality counts as inside on purpose. The old check also returned early when the base path was the root itself, and moving the whole root into a subfolder of itself is exactly what must not happen.

With that helper, moveToDraft first asks whether mBasePath is inside the root and returns as before if so. It then asks the reverse: whether the root lies inside mBasePath. In that case it also returns without clearing anything, so the draft stays where it is instead of being copied into itself. Both calls tolerate an empty base path by answering false. A draft with no folder yet therefore still falls through, gets a fresh folder from getBasePath, and copies nothing, exactly as today.

For the cover I use a second small helper. If a path lies inside the old folder, it returns the same relative file under the new folder. The relative tail is the absolute path minus the old folder's absolute prefix, and it is appended to the new folder's absolute path. Any other path, including null or one outside the old folder, comes back unchanged. I only apply it inside the branch that actually copies, because rewriting the cover when nothing was copied would point it at a file that does not exist.

I considered fixing the check inline with an extra separator test rather than adding helpers. The same comparison is needed three times, though: root against base path, base path against root, and cover against old folder. Three hand-written variants invite exactly the off-by-one the present line shows. I also considered java.nio Path.startsWith. File is what the rest of this class uses throughout, so I stay with File and string prefixes on normalised absolute paths.

What I do not touch matters as much. The scenes, pip items and other objects probably also carry paths into the old folder. Their classes do not expose path setters that this class already uses, so remapping them is out of reach here, and the task is limited to the cover this class owns as a string. The old folder is still left in place. The draft still points at the new folder whenever the move goes ahead, and I keep the comment that says so. getBasePath, deleteData, the parcel layout and every getter keep their current behaviour.

Two examples make the difference concrete. Take root /storage/app/draft, mBasePath /storage/app/draft_template/t1 and mCover /storage/app/draft_template/t1/cover.jpg. Today the method returns at once, and both paths stay in the template folder. With the new lines, the prefix becomes /storage/app/draft/, which the base path does not start with. The root is not inside the base path either, so the folder is copied into /storage/app/draft/draft_<uuid>. The cover becomes /storage/app/draft/draft_<uuid>/cover.jpg. Now take mBasePath /storage/app/draft/draft_abc/ with a trailing slash. Both versions treat it as already in the root; the new one because its absolute form equals or lies under the root, and nothing changes.

A further case is mBasePath /storage/app with root /storage/app/draft. Today that base path does not start with the root string, so the method clears mBasePath and copies /storage/app into a folder inside itself. With the new lines the reverse check sees the root inside the base path and returns. mBasePath and mCover keep their values.

Callers notice one thing: after moveToDraft has copied a folder, getCover() returns the path inside the new draft folder whenever the cover lived in the old one. Anything stored from it afterwards, such as the COVER column, follows. A cover held elsewhere, a null cover, and drafts already in the root see no difference. I also mend the class header and add a note on mCover so that the move's effect on the cover is written down.

A test should pin the sibling-prefix case, which must move. It should pin the trailing-slash base path and the base path equal to the root, which must not move, and the containing-folder case, which must leave mBasePath untouched. It should pin a cover inside the old folder, which must be rewritten to the same name under the new one, and a cover outside it, which must stay identical.

@@ -5,7 +5,8 @@
  * items: the typed look-up lists are built from it on each call, and restoreAllListData merges the
  * separately kept effect list into it. takeSnapshot marshals the parcel form, and reset2Snapshot
  * rebuilds a draft from it and writes it back through DraftManager. Draft files live under a base
- * directory that getBasePath creates on first use and moveToDraft relocates.
+ * directory that getBasePath creates on first use and moveToDraft relocates, taking a cover file
+ * kept in that directory along with it.
  */
 package com.pelvovik.model;
 
@@ -56,6 +57,10 @@
      */
     private int mId = -1;
     private String mName;
+    /**
+     * Cover image file. When it lies in the draft directory, moveToDraft points it at the copy in
+     * the new directory.
+     */
     private String mCover;
     private long mCreateTime;
     private long mUpdateTime;
@@ -872,9 +877,15 @@
         if (TextUtils.isEmpty(root)) {
             return;
         }
-        // Already under the draft root, so nothing is done. The check compares path prefixes as
-        // strings.
-        if (!TextUtils.isEmpty(mBasePath) && mBasePath.startsWith(new File(root).getAbsolutePath())) {
+        // Already in the draft root (the root itself or a folder below it), so nothing is done.
+        // The paths are compared folder by folder, so a sibling whose name only begins with the
+        // root's name is not taken as inside it.
+        if (isInsideDir(mBasePath, root)) {
+            return;
+        }
+        // A folder that holds the draft root cannot be copied into it, since the copy would land
+        // inside the folder being copied; the draft stays where it is.
+        if (isInsideDir(root, mBasePath)) {
             return;
         }
         String oldPath = mBasePath;
@@ -885,7 +896,39 @@
         // place, and the draft now points at the new folder even when nothing was copied.
         if (!TextUtils.isEmpty(oldPath) && new File(oldPath).isDirectory() && newPath != null) {
             FileUtils.syncCopyFolder(new File(oldPath), new File(newPath), null);
-        }
+            // The cover was copied with the folder, so it is read from the copy from now on.
+            mCover = relocatePath(mCover, oldPath, newPath);
+        }
+    }
+
+    /**
+     * Whether path is dir itself or lies below it, compared by whole folder names on the
+     * absolute paths. An empty path or dir gives false.
+     */
+    private static boolean isInsideDir(String path, String dir) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        String child = new File(path).getAbsolutePath();
+        String parent = new File(dir).getAbsolutePath();
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * The same file under newDir when path lies in oldDir; any other path, null included, is
+     * returned as it is.
+     */
+    private static String relocatePath(String path, String oldDir, String newDir) {
+        if (!isInsideDir(path, oldDir)) {
+            return path;
+        }
+        String child = new File(path).getAbsolutePath();
+        String rest = child.substring(new File(oldDir).getAbsolutePath().length());
+        return new File(newDir).getAbsolutePath() + rest;
     }
 
     /**
